A link that opens the main screen can carry a "route" query parameter, but the screen only prints it. The user always lands on the default tab, whatever the link asks for. Please let a view intent choose the tab. The route values are "home", "shop", "order" and "mine". It should work both when the app starts from the link and when a link arrives while the screen is already open. A route to the home tab must not reveal that tab while the stored home setting hides it. Unknown or missing routes keep today's behaviour.

Today the main screen sends every incoming intent through `handleIntent`. For an `ACTION_VIEW` intent with a data URI, that method reads the host, the data string, the "route" query parameter, the path, the encoded path and the query, and prints each one. Nothing else happens. `onCreate` then selects a tab with `selectDefaultTab()`, and `onNewIntent` only calls `handleIntent`. So the route is parsed and thrown away. A link meant to open, say, the order list still lands on the home or shop tab. That is the gap.

The outcome I want is a mapping from route value to tab: "home" to tab a, "shop" to tab b, "order" to tab c and "mine" to tab d. The mapping applies in two situations. On a cold start it decides the first tab. When a new intent reaches the running activity, it switches tabs the way a tap would.

The switching mechanism already exists. `onViewClicked` is the single path that hides the current fragment, lazily adds or shows the target fragment with its fixed tag, and updates `selectedView`. It also returns early when the target is the already-selected tab. So the new code only has to produce the right tab view and hand it to `onViewClicked`. No fragment work gets duplicated.

I am splitting the work into two small pieces. `routeTabFor(Intent)` is pure. It checks for `ACTION_VIEW` and a non-null data URI, reads "route", and returns the matching bound `TextView`. It returns null for a null intent, another action, a missing URI, an empty route, or an unknown value. Unknown values get a `Logger.debug` line, like the existing location error path, so bad links can be diagnosed without crashing.

The second piece is `selectRouteTab(View)`. It applies the one rule that depends on screen state: tab a must not be chosen while it is hidden. It returns a boolean so the start-up path knows whether to fall back to the default.

I considered putting the switch inside `handleIntent`, since that method already extracts the route. But `onCreate` calls `selectDefaultTab()` before `handleIntent(getIntent())`. A cold start from a link to tab c would first add the home fragment, then hide it and add the order fragment. That builds a fragment nobody asked for. I also considered swapping the two calls. That does not work either, because `selectDefaultTab` is what applies the "home_open" visibility. A route to tab a has to be judged after that flag is applied. So the route is computed first and passed into a new overload, `selectDefaultTab(View routeTab)`. This overload applies the flag and then tries the route. Only if the route is refused or absent does it fall back to tab b when home is hidden, or tab a otherwise. The old no-argument `selectDefaultTab()` stays and simply passes null, so its behaviour is unchanged. `handleIntent` keeps its printing untouched. I only correct its comment, which would otherwise still claim the route is not acted on.

The hidden-home rule deserves care. `selectDefaultTab` sets `mTvMaina` to `GONE` when "home_open" is true. `setHomeTabVisible` also toggles that visibility and moves the selection off tab a. If a link could select tab a while it is gone, the home fragment would show with no visible tab to match it. The next `setHomeTabVisible(true)` would also behave oddly, since it checks whether `selectedView` is tab a. So `selectRouteTab` checks `tab == mTvMaina && mTvMaina.getVisibility() == View.GONE` and refuses with a debug line.

Testing visibility rather than rereading the cache keeps the rule consistent with whatever `showCount` and `setHomeTabVisible` last did at runtime. In the start-up overload, the flag is applied before `selectRouteTab` runs, so the visibility test already reflects the stored value there too.

Recreation is the other edge. When `savedInstanceState` is not null, `onCreate` restores the four fragments by tag and clears `selectedView`. But `getIntent()` still returns the intent that originally launched the activity. Honouring its route again after a rotation would yank the user back to the linked tab every time. So the route is only taken when `savedInstanceState == null`. After recreation, `selectDefaultTab(null)` runs, which is exactly what the old `selectDefaultTab()` did.

On `onNewIntent` there is no recreation concern. The new intent is fresh, so after `handleIntent(intent)` the activity calls `selectRouteTab(routeTabFor(intent))`. A route to the tab already showing reaches `onViewClicked` and is ignored there as a repeat tap. That is the right outcome, and no transaction is started.

Here is a concrete example. Take a cold start with "home_open" false and a URI whose query is route=order. Today the activity selects tab a, adds the home fragment tagged "maina", and prints "id:order". With the new lines, `routeTabFor` returns `mTvMainc`. `selectDefaultTab` leaves tab a visible, `selectRouteTab` accepts tab c, and `onViewClicked` adds only the order fragment tagged "mainc". The fallback branch is skipped, and the print still happens afterwards.

A second example is a cold start with "home_open" true and route=home. Today the screen hides tab a and starts on tab b. With the new lines, tab a is hidden first, so `selectRouteTab` refuses it and returns false. The fallback then clicks tab b, so the result is the same as today.

A third example is route=Shop with a capital letter. The switch uses exact string matching, so this is logged as unknown and the default tab is used. I am keeping the values case-sensitive on purpose, so that links stay predictable and match the four lower-case names.

Nothing else in the activity has to move. The pay-success subscriber, `setHomeTabVisible` and `showCount` all keep calling `onViewClicked` or the visibility helper as before. The location fields are untouched, and the no-argument `selectDefaultTab()` keeps its name and effect for anything that calls it. The file's header comment gets one sentence noting that a route can pick the starting tab or switch tabs on a new intent.

A test should pin down several things. First, `routeTabFor` returns the four tab views for "home", "shop", "order" and "mine". It should return null for a non-view action, a missing URI, an empty route and an unknown route. Second, a cold start with route=order selects tab c and adds no "maina" fragment. Third, route=home is refused while "home_open" is true, and start-up falls back to tab b. Fourth, a recreated activity does not reapply the launch intent's route. Fifth, a new intent with route=mine switches from the current tab to tab d, and a repeated one leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * `setHomeTabVisible` and the pay-success event all call it. A location fix fills the city,
  * district, AOI and coordinate fields, which `showCount` later combines into a `CityPickEvent`.
  * The presenter supplies upgrade info, skin and count results through the view callbacks. EventBus
- * registration happens in `initView` and is undone in `onDestroy`.
+ * registration happens in `initView` and is undone in `onDestroy`. A view intent's "route" query
+ * parameter can pick the starting tab, or switch tabs when it arrives through `onNewIntent`.
  */
 package com.quanedex.hqbossapp;
 
@@ -144,7 +145,10 @@
             requestLocationPermission(true, "main_activity");
             return false;
         });
-        selectDefaultTab();
+        // A deep-link route only picks the starting tab on a fresh start; after recreation the
+        // intent is still the one that first launched the activity, so it is not applied again.
+        View routeTab = savedInstanceState == null ? routeTabFor(getIntent()) : null;
+        selectDefaultTab(routeTab);
         handleIntent(getIntent());
     }
 
@@ -213,12 +217,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A route on a new intent switches tabs like a tap; a route to the current tab is ignored
+        // as a repeat by `onViewClicked`.
+        selectRouteTab(routeTabFor(intent));
     }
 
     public final void handleIntent(Intent intent) {
         Uri data;
         // Only `ACTION_VIEW` intents carrying a data URI are inspected; the URI's parts, including
-        // the "route" query parameter, are printed and not acted on.
+        // the "route" query parameter, are printed here. The tab switch for the route is done
+        // separately through `routeTabFor` and `selectRouteTab`.
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action) && (data = intent.getData()) != null) {
             String host = data.getHost();
@@ -234,6 +242,36 @@
             System.out.println("path:" + path);
             System.out.println("path1:" + path1);
             System.out.println("queryString:" + queryString);
+        }
+    }
+
+    /**
+     * Maps the "route" query parameter of an `ACTION_VIEW` intent with a data URI to a tab view:
+     * "home" gives tab a, "shop" tab b, "order" tab c and "mine" tab d. A missing intent, URI or
+     * route, or an unknown route, gives null.
+     */
+    public final View routeTabFor(Intent intent) {
+        Uri data;
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())
+                || (data = intent.getData()) == null) {
+            return null;
+        }
+        String route = data.getQueryParameter("route");
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        switch (route) {
+            case "home":
+                return mTvMaina;
+            case "shop":
+                return mTvMainb;
+            case "order":
+                return mTvMainc;
+            case "mine":
+                return mTvMaind;
+            default:
+                Logger.debug("unknown route:" + route);
+                return null;
         }
     }
 
@@ -300,13 +338,44 @@
     }
 
     public final void selectDefaultTab() {
+        selectDefaultTab(null);
+    }
+
+    /**
+     * Like `selectDefaultTab()`, but starts on the given routed tab when `selectRouteTab` accepts
+     * it; otherwise falls back to the default choice.
+     */
+    public final void selectDefaultTab(View routeTab) {
         // A stored "home_open" of true hides tab a and starts on tab b; a false or absent value
-        // starts on tab a.
-        if (CacheUtils.getInstance(HQApplication.getContext()).getBoolean("home_open")) {
+        // starts on tab a. The flag is applied before the route, so a route to the hidden tab a
+        // is refused.
+        boolean homeHidden = CacheUtils.getInstance(HQApplication.getContext()).getBoolean("home_open");
+        if (homeHidden) {
             mTvMaina.setVisibility(View.GONE);
+        }
+        if (selectRouteTab(routeTab)) {
+            return;
+        }
+        if (homeHidden)
             onViewClicked(mTvMainb);
-        } else
+        else
             onViewClicked(mTvMaina);
+    }
+
+    /**
+     * Switches to a routed tab through `onViewClicked`. Returns false, without switching, for a
+     * null tab or for tab a while it is hidden.
+     */
+    public final boolean selectRouteTab(View tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (tab == mTvMaina && mTvMaina.getVisibility() == View.GONE) {
+            Logger.debug("route to hidden home tab ignored");
+            return false;
+        }
+        onViewClicked(tab);
+        return true;
     }
 
     /**
